`printRandomized` does not work on real input. It reads the API file into a byte array and then ignores it. It also ignores its `args`. The only thing it ever randomizes is a fixed sample string, using a fixed list of words.

It should randomize the actual text of the API file. Words passed on the command line should replace the default list. When no words are given, the current list stays as the fallback.

Words must behave as plain text:
- Characters such as `.`, `(` or `$` must not change what is matched or inserted.
- A longer word must not be cut short by a shorter word that begins it.

Today `printRandomized` opens the API file, allocates a byte array the size of the file and fills it with a single `fis.read(data)` call. Nothing ever reads that array afterwards. The matcher runs over the literal "ax 5 5 dx 3 acc c ax bx", and the word list is the fixed `Arrays.asList("ax", "bx", "dx", "c", "acc")`. The `args` parameter is never touched. So the method is only a demonstration, and the work it does to read the file is wasted.

I want the file's contents to be the text that gets randomized. I will read it with `Files.readAllBytes(apiFile.toPath())` and decode it as UTF-8. A single `read` on a stream is not guaranteed to fill the array, so the present approach could silently truncate a large file. `readAllBytes` reads to the end and closes the file itself. That also removes the manual `fis.close()`, which today is skipped if the read throws. `readAllBytes` still throws `IOException` when the file is missing, so the existing catch block keeps handling that case the same way, with a stack trace.

For the words, every non-empty entry in `args` goes into a fresh `ArrayList`. If nothing remains, the method falls back to the same five defaults as today. Empty arguments are dropped on purpose: a quoted empty pattern matches the empty string at every position. That would scatter replacements between every pair of characters. I also keep tolerating a null `args`, because today the method ignores `args` entirely, so passing null works and must go on working.

Once arbitrary words come in, plain `join(list, "|")` is no longer a safe way to build the pattern, for two reasons.

The first reason is metacharacters. A word "a.b" joined as-is becomes a pattern in which `.` matches any character, so "aXb" in the source would be replaced too. A word like "get(" would not even compile. Quoting each word with `Pattern.quote` makes it match only itself.

The second reason is the order of alternatives. The existing comment explains that "acc" still matches whole only because "ax" happens to fail at the 'a' of "acc". That is luck of the sample text. With the list "a", "acc", the joined pattern "a|acc" run on "acc" matches "a" first and then the lone "c" separately (if "c" is also a word), never "acc" itself. Sorting the words longest-first before joining lets the longest candidate at each position win. Since `List.sort` is stable, words of equal length keep their given order.

I will put this in a small private helper next to `join` instead of changing `join`. `join` is public and does exactly what its comment promises; other code may rely on its plain behaviour, so it stays untouched. The helper copies the list before sorting. This matters because the default list comes from `Arrays.asList`, and the random pick still indexes into the original `list`. Replacement choices therefore remain evenly spread over the words as given.

The replacement side has the mirror problem. `appendReplacement` treats `$` and `\` in its replacement string as group references and escapes. A word "$1" would throw "No group 1", and a word ending in a backslash would also throw. Wrapping the chosen word in `Matcher.quoteReplacement` inserts it literally. Everything else about the loop stays: `appendReplacement` still copies the text between matches, and `appendTail` still copies what follows the last match.

Here are examples of the present and new behaviour:
- With no arguments and a file whose text is "ax 5 dx", today's output ignores the file and is the sample sentence with its six matches randomized. Under the new code the output is "ax 5 dx" with "ax" and "dx" each replaced by one of the five defaults, for instance "acc 5 c".
- With arguments "a.b" and "c" and a file containing "aXb a.b c", the pattern is `\Qa.b\E|\Qc\E`. Only "a.b" and "c" are replaced, and "aXb" is left alone.
- With arguments "a" and "acc", the pattern orders "acc" first, so the word "acc" in the file is replaced as a whole.

Some comments have to change with this. The header describing the file as printing a sample text is now false, so I will reword it to say that the API file's text is printed with words swapped. The comment about "acc" matching by luck goes away, and a comment on the helper explains the quoting and the length ordering instead. The `dataFile` assignment and `readNextLine` stay as they are. The `FileInputStream` import is left in place; it is harmless.

A test should pin down the following:
- Quoted words match only literally.
- A longer word wins over a shorter prefix word regardless of the order given.
- A word containing `$` is inserted unchanged rather than throwing.
- Empty arguments fall back to the defaults.
- Text outside the matches, including the tail after the last match, comes through byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers: joining strings, reading lines one at a time from a data file, and printing
- * a sample text with regex matches swapped at random.
+ * the text of an API file with chosen words swapped at random.
  */
 package com.lanvodor.common.core;
 
@@ -9,7 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -51,33 +55,52 @@
         return buffer.toString();
     }
 
+    private static String alternationOf(List<String> words) {
+        // Each word is quoted so characters such as '.', '(' or '$' match literally, and longer
+        // words come first so a word is never cut short by a shorter word that begins it.
+        List<String> sorted = new ArrayList<String>(words);
+        sorted.sort(Comparator.comparingInt(String::length).reversed());
+        List<String> quoted = new ArrayList<String>();
+        for (String word : sorted) {
+            quoted.add(Pattern.quote(word));
+        }
+        return join(quoted, "|");
+    }
+
     public static void printRandomized(String[] args) {
         try {
             apiFile = new File("RetrofitServiceApi.java");
             dataFile = new File("data.txt");
 
-            FileInputStream fis = new FileInputStream(apiFile);
-            byte[] data = new byte[(int) apiFile.length()];
-            fis.read(data);
-            fis.close();
+            // The whole API file is the text to randomize; readAllBytes reads to the end, where a
+            // single read may stop short.
+            String text = new String(Files.readAllBytes(apiFile.toPath()), StandardCharsets.UTF_8);
 
-            List<String> list = Arrays.asList(
-                    "ax", "bx", "dx", "c", "acc");
-            // Builds the alternation "ax|bx|dx|c|acc"; in the sample text "acc" still matches
-            // whole, because "ax" fails at its 'a' and the longer choice is tried before the
-            // search moves past it.
-            String regex = join(list, "|");
+            // Non-empty command-line words replace the default list.
+            List<String> list = new ArrayList<String>();
+            if (args != null) {
+                for (String arg : args) {
+                    if (!arg.isEmpty()) list.add(arg);
+                }
+            }
+            if (list.isEmpty()) {
+                list = Arrays.asList(
+                        "ax", "bx", "dx", "c", "acc");
+            }
+            String regex = alternationOf(list);
             //compile the regex with the created pattern
             Pattern p = Pattern.compile(regex);
             //hold the text that you want to match against
-            Matcher m = p.matcher("ax 5 5 dx 3 acc c ax bx");
+            Matcher m = p.matcher(text);
             StringBuffer buffer = new StringBuffer();
             Random random = new Random();
 
             while (m.find()) {
                 // Each match is replaced by a random entry from the same list, while
                 // appendReplacement copies the text between matches unchanged.
-                m.appendReplacement(buffer, list.get(random.nextInt(list.size())));
+                // quoteReplacement keeps '$' and '\' in a word from being read as group references.
+                m.appendReplacement(buffer,
+                        Matcher.quoteReplacement(list.get(random.nextInt(list.size()))));
             }
             // Copies the text after the last match, which would be lost otherwise.
             m.appendTail(buffer);
